This restart lambda keeps the arguments of two different composables in shared Object fields whose names do not match what they hold. $modifier is a SwitchState for the item but a List for the list. The two int fields also swap roles between the forms. Anything that reads a stored argument back, such as a test checking what a restart will replay, has to know this layout and cast by hand. Reading the wrong form fails with a confusing ClassCastException or, worse, quietly returns a meaningless number. I want typed, form-checked ways to read each stored argument, and the replay logic written against them, so the layout is stated in one place.

Today the class has two constructors. Each packs one call's arguments into the same seven fields and sets kind to 0 for the single switchable item or 1 for the switchable list. The typed invoke then switches on kind and casts every field back to the type its constructor stored. The comments explain the scheme, but only the comments. $modifier holds a SwitchState in one form and a List in the other. $switchableItem holds a String label or an Integer stroke width. The two ints are the worst case: in the item form $$changed is the value and $$changed1 the changed flags, while in the list form $$changed is the changed flags and $$changed1 the defaults mask.

The root cause is that the meaning of each field depends on kind, and nothing in the type system expresses that. The only code that resolves it is the body of the typed invoke. Anyone else who wants to inspect a stored argument has to copy that knowledge. For the Object fields, a mistake surfaces as a ClassCastException at the cast site. For the two ints there is no error at all. Reading $$changed on a list lambda while expecting the item's value silently yields the changed flags. The tests already poke at this object through its public kind field, so inspecting what a restart will replay is a real use, and doing it safely matters.

I want named accessors per form, each returning the proper type and each refusing to run for the other form. For the item form they are itemValue, itemSwitchState, itemState, itemDescription, itemLabel and itemChanged. For the list form they are listItems, listChecked, listButton, listStrokeWidth, listChanged and listDefaults. A small private requireKind check throws IllegalStateException, naming the actual kind and the form that was asked for. $content means the same thing in both forms, so it needs no accessor. I also name the two kinds with public constants KIND_ITEM and KIND_LIST equal to 0 and 1. The constructors and the switch can then say what they mean, and the existing test that compares kind to 0 still holds.

The code suggests another route: split the class into two classes, or give each form its own correctly named fields. Both break things. Callers build restarts through these two constructors, the tests refer to this class and its kind field, and the public fields may be read elsewhere. Renaming or re-laying them would also change what $$changed contains for one of the forms. Keeping the fields exactly as they are and adding a typed view over them changes nothing a caller already relies on. The accessors become the one place that decodes the layout.

With the accessors in place, the typed invoke is written against them. The item branch calls SwitchableItem with itemValue(), itemSwitchState(), itemState(), itemDescription(), itemLabel(), $content, the composer and ChangedFlags.update(itemChanged() | 1). The list branch calls SwitchableList with listItems(), listChecked(), listButton(), $content, listStrokeWidth(), the composer, ChangedFlags.update(listChanged() | 1) and listDefaults(). These are the same values read from the same fields as before, so the replayed calls do not change. The long comment about the reversed layout moves up into the javadoc, next to the accessors that now carry it.

The generic invoke switches on kind, but both branches do the same thing: call the typed invoke with the unboxed int and return the unit. The class header already says the generic invoke only unboxes and forwards. I reduce it to that single forwarding call returning UnitValue.INSTANCE, so the real kind check exists only in the typed invoke and the accessors.

Two examples. Take an item lambda built with value 3 and changed 5. Today $$changed is 3 and $$changed1 is 5, and a replay calls SwitchableItem(3, …, ChangedFlags.update(5)). After the change the replay is identical. itemValue() returns 3 and itemChanged() returns 5, while listChanged() throws IllegalStateException instead of handing back 3 as if it were flags. Now take a list lambda built with changed 4 and defaults 2. Both today and afterwards the replay passes ChangedFlags.update(5) and defaults 2. listChanged() returns 4, listDefaults() returns 2, and itemValue() throws instead of returning 4.

For edge cases: kind is final and only ever set to KIND_ITEM or KIND_LIST by the two constructors, so the default branch of the typed invoke always sees a list lambda and its accessors always pass. The accessors return the stored references unchanged, null included. A caller that passed a null Boolean or Integer to the list constructor gets null back, just as SwitchableList gets it today. The Boolean and Integer accessors return boxed types for exactly that reason. Constructors and field assignments stay as they are apart from using the constants, so both constructor calls that build restarts keep compiling and producing the same objects.

Comments must stay true. The header gains a sentence about the typed accessors. The kind field's comment points at the constants. The item constructor's javadoc names itemValue and itemChanged. The typed invoke's javadoc, which spoke of casting fields back, now describes the accessors and states the reversed int layout that the removed inline comment used to explain.

A test should build one lambda of each form with distinct values. It should check that every accessor of the matching form returns exactly what was passed, that each accessor of the other form throws IllegalStateException, and that KIND_ITEM and KIND_LIST equal the kind values the existing assertions already use. The existing recomposition test keeps confirming that replaying through the rewritten invoke still reaches the composables with the same arguments.

@@ -2,7 +2,8 @@
  * Acts as a restart lambda for the two switchable composables in CardComposables. Each constructor
  * stores one call's arguments in the shared Object fields and fixes kind, and invoking with a
  * composer replays the matching call. The generic invoke only unboxes the flags and forwards to
- * the typed invoke, which is where kind is actually checked.
+ * the typed invoke, which is where kind is actually checked. The item and list accessors read the
+ * stored arguments back with their proper types and reject a lambda of the other kind.
  */
 package app.ui;
 
@@ -33,25 +34,21 @@
     public final Object $switchableItem;
     public final Callback $content;
     public final int $$changed1;
-    // 0 restarts the single switchable item, 1 the switchable list
+    // KIND_ITEM restarts the single switchable item, KIND_LIST the switchable list
     public final int kind;
+
+    public static final int KIND_ITEM = 0;
+    public static final int KIND_LIST = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((ComposeContext) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
      * In the item form, value is stored in $$changed and passed as the first argument, while the
-     * changed flags are stored in $$changed1.
+     * changed flags are stored in $$changed1. Use itemValue and itemChanged to read them back.
      */
     public SwitchableLambda(int value, SwitchState switchState, String state, String description, String item, Callback content, int changed) {
         super(2);
@@ -62,23 +59,21 @@
         this.$switchableItem = item;
         this.$content = content;
         this.$$changed1 = changed;
-        this.kind = 0;
+        this.kind = KIND_ITEM;
     }
 
     /**
-     * Fields are cast back to the types their constructor stored, so what a field holds depends on
-     * kind. For example, $modifier is a SwitchState for the item and a List for the list.
+     * Replays the stored call through the typed accessors, so what a field holds depends on kind
+     * only in them. For the list, $$changed holds the changed flags and $$changed1 the defaults
+     * mask, the reverse of the item form's layout.
      */
     public final void invoke(ComposeContext composer, int changed) {
         switch (this.kind) {
-            case 0:
-                CardComposables.SwitchableItem(this.$$changed, (SwitchState) this.$modifier, (String) this.$state, (String) this.$description, (String) this.$switchableItem, this.$content, composer, ChangedFlags.update(this.$$changed1 | 1));
+            case KIND_ITEM:
+                CardComposables.SwitchableItem(itemValue(), itemSwitchState(), itemState(), itemDescription(), itemLabel(), this.$content, composer, ChangedFlags.update(itemChanged() | 1));
                 return;
             default:
-                // For the list, $$changed holds the changed flags, ORed with 1 here, and
-                // $$changed1 holds the defaults mask. This is the reverse of the item form's
-                // layout.
-                CardComposables.SwitchableList((List) this.$modifier, (Boolean) this.$state, (ButtonConfig) this.$description, this.$content, (Integer) this.$switchableItem, composer, ChangedFlags.update(this.$$changed | 1), this.$$changed1);
+                CardComposables.SwitchableList(listItems(), listChecked(), listButton(), this.$content, listStrokeWidth(), composer, ChangedFlags.update(listChanged() | 1), listDefaults());
                 return;
         }
     }
@@ -92,6 +87,72 @@
         this.$switchableItem = num;
         this.$$changed = changed;
         this.$$changed1 = defaults;
-        this.kind = 1;
+        this.kind = KIND_LIST;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SwitchableLambda of kind " + this.kind + " does not hold the " + (expected == KIND_ITEM ? "item" : "list") + " arguments");
+        }
+    }
+
+    public final int itemValue() {
+        requireKind(KIND_ITEM);
+        return this.$$changed;
+    }
+
+    public final SwitchState itemSwitchState() {
+        requireKind(KIND_ITEM);
+        return (SwitchState) this.$modifier;
+    }
+
+    public final String itemState() {
+        requireKind(KIND_ITEM);
+        return (String) this.$state;
+    }
+
+    public final String itemDescription() {
+        requireKind(KIND_ITEM);
+        return (String) this.$description;
+    }
+
+    public final String itemLabel() {
+        requireKind(KIND_ITEM);
+        return (String) this.$switchableItem;
+    }
+
+    public final int itemChanged() {
+        requireKind(KIND_ITEM);
+        return this.$$changed1;
+    }
+
+    public final List listItems() {
+        requireKind(KIND_LIST);
+        return (List) this.$modifier;
+    }
+
+    public final Boolean listChecked() {
+        requireKind(KIND_LIST);
+        return (Boolean) this.$state;
+    }
+
+    public final ButtonConfig listButton() {
+        requireKind(KIND_LIST);
+        return (ButtonConfig) this.$description;
+    }
+
+    public final Integer listStrokeWidth() {
+        requireKind(KIND_LIST);
+        return (Integer) this.$switchableItem;
+    }
+
+    public final int listChanged() {
+        requireKind(KIND_LIST);
+        return this.$$changed;
+    }
+
+    public final int listDefaults() {
+        requireKind(KIND_LIST);
+        return this.$$changed1;
     }
 }
